The contact search list shows each hit as a plain name and ID line, so nothing tells the user why a row was found. It is worst when the row shows a remark while the search text only occurs in the nickname. A screen should be able to give the adapter its search text as `keyword`. The rows should then mark every occurrence in the name and in the ID itself, ignoring case. They should add the nickname in parentheses when only the nickname matches. Screens that give no search text must keep today's rows.

When contact info exists, a row gets its name from `NickNameUtil.getDisplayName(info.name, info.remark)` and its second line from `StringUtils.getString(R.string.byw, info.helloid)`. Both results go straight into the text views. The adapter has no idea what the user typed, because its only settable member is `listener`. A list of hits therefore looks like any other list of contacts, and the user has to work out what matched.

The worse case comes from the two arguments of `getDisplayName`. It receives a name and a remark, and it probably prefers the remark when there is one. If a contact is called "Anna" and the remark is "Boss", a search for "an" can return a row that reads only "Boss". Nothing on that row relates to the search, and it looks like a wrong result. Marking the matches alone does not help here, because there is nothing to mark, so the nickname has to appear as well.

The first decision is how the search text reaches the adapter. The constructor is called from two screens, one in Kotlin and one in Java, and a new constructor parameter would force both to change. A property next to `listener` follows a pattern that the class already uses. It defaults to null, so a screen that never sets it is unaffected. Each screen still has to assign `keyword` to benefit, and that is a separate small step.

The setter trims the value, because a trailing space from the input field would otherwise defeat every match. It calls `notifyDataSetChanged` only when the trimmed value differs from the stored one. Assigning the property before the adapter is attached is harmless, since no observer is registered yet. Assigning it later refreshes the rows that are on screen. Like any adapter refresh, the assignment belongs on the main thread.

The marking itself is done in `highlightMatches`, which takes a text, a colour and a range. It looks for the keyword with `indexOf` and `ignoreCase = true`, and puts a `ForegroundColorSpan` on each hit that ends within the range. The search resumes at the end of the previous hit, so hits never overlap. The loop always advances, because an empty keyword returns early. If there is no hit, the function returns the original text and creates no `SpannableString`.

The range matters for the ID line. The string resource probably puts a label in front of the ID, and a search for "id" must not colour that label on every row. `buildIdText` therefore finds the ID inside the formatted text with `lastIndexOf` and allows marks only there. I take the last occurrence because a label normally comes first. If the ID is empty or cannot be found in the text, the line stays plain, which is a safe result.

For the name, `buildNameText` has three outcomes. Without a keyword it returns the display name as it is. If the display name contains the keyword, or if the nickname does not, it marks whatever matches in the display name. Only when the nickname alone matches does it build "display (nickname)" and mark inside the nickname part. The check runs on the finished display name, so I do not depend on how `getDisplayName` combines its arguments. If it already includes the nickname, the match is found there and nothing is repeated.

Take the display name "Anna" with the keyword "an". Today the view shows "Anna" in a single colour. With the new code the first hit starts at 0 and ends at 2, the next search starts at 2 and finds nothing, so "An" is coloured. Now take the display name "Boss" with the nickname "Anna" and the same keyword. Today the view shows "Boss". The new text is "Boss (Anna)", which has 11 characters, so the nickname starts at index 6 and the span covers 6 to 8.

For the ID line, suppose the formatted text is "ID: 10012" and the ID is "10012". With the keyword "1", the allowed range starts at index 4 and ends at 9, and the digits at 4 and 7 are marked. With the keyword "id", the search starts at 4, finds nothing, and the original text comes back. Searching the whole string would have coloured the label instead.

The colour should follow the theme, so I read `android.R.attr.colorAccent` from the context that also inflates the row. A theme that does not define it falls back to `DEFAULT_HIGHLIGHT_COLOR`. The lookup needs to happen only once per row, so the result is stored in the holder at inflation, next to the views. The holder's comment says that all fields are nullable, which is not true of a plain `Int`, so the comment has to mention the exception.

I considered bold text instead of a colour, which would need no lookup. However, bold changes the width of the text, and it disappears if the layout already uses a bold name. I also considered moving rows with visible matches to the top. That would change positions, and `getItemId` returns the position, so screens that react to positions could be affected. Marking text leaves order and count alone.

Row recycling needs no extra cleanup. The spans belong to the text object and not to the view, and both text views receive a new value on every bind. A reused row therefore cannot keep marks from the previous user. When there is no contact info, the name is still set to an empty string.

Some hits will remain unmarked. If the search also matches by other rules, such as a phonetic form, the literal text does not occur in the row, and the row stays plain. A long remark followed by a nickname may also be cut off by the layout, which still has to be checked on a narrow screen. Neither case is worse than what the user gets now.

A test should pin down that without a keyword, or with one that is only spaces, the name and ID texts equal the plain values. It should check the span ranges for "Anna" and for "Boss (Anna)", including a keyword in a different case. For the ID line it should confirm that a keyword matching only the label gives no span, and that two separate digits give two. Finally, assigning the same keyword twice should notify observers once.

@@ -4,10 +4,16 @@
  * a ContactSearchHolder stored in the tag. It rebinds that holder on every call, so every field is
  * set again for each user. Tapping the avatar of a user who is in a room passes uid and position
  * to listener, and the chat button opens a chat timeline for that uid.
+ * When keyword is set, its occurrences in the name and in the ID are coloured, and a nickname that
+ * matches while the shown name does not is added in parentheses.
  */
 package com.yy.huanju.contact.search.view
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,7 @@
 
 /**
  * 查找好友Adapter
+ * 设置keyword后，会标出昵称和ID中匹配的文字
  */
 class ContactSearchAdapter(
     val searchUserInfoList: List<SearchUserInfo>,
@@ -52,8 +59,25 @@
      * Receives room-enter taps from the avatar; while it is null those taps do nothing.
      */
     var listener: RoomEnterCallback? = null
+
+    /**
+     * The text the user searched for, stored without surrounding spaces. While it is null or empty
+     * the rows show plain texts. A new value refreshes the list.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     companion object {
         const val NO_UID = 0
+
+        // Used when the theme defines no accent colour.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5A.toInt()
     }
 
     @SuppressLint("CheckResult")
@@ -75,6 +99,7 @@
             holder.chatView?.let {
                 it.setChatBg()
             }
+            holder.highlightColor = resolveHighlightColor(parent.context)
             view.tag = holder
         } else {
             holder = view.tag as ContactSearchHolder
@@ -86,8 +111,14 @@
         val info: ContactInfoStruct? = contactInfoStructs[uid]
 
         if (info != null) {
-            holder.nameView?.text = NickNameUtil.getDisplayName(info.name, info.remark)
-            holder.moodView?.text = StringUtils.getString(R.string.byw, info.helloid)
+            holder.nameView?.text = buildNameText(
+                NickNameUtil.getDisplayName(info.name, info.remark),
+                info.name.orEmpty(),
+                holder.highlightColor)
+            holder.moodView?.text = buildIdText(
+                StringUtils.getString(R.string.byw, info.helloid),
+                info.helloid?.toString().orEmpty(),
+                holder.highlightColor)
             holder.avatarView?.setImageUrl(info.headIconUrl)
             holder.genderView?.setGenderIcon(info.gender)
         } else {
@@ -125,6 +156,37 @@
         return view
     }
 
+    /**
+     * Marks the keyword in the shown name. If only the nickname matches, it is added in parentheses
+     * so that the row shows why it was found.
+     */
+    private fun buildNameText(displayName: CharSequence?, nickName: String, color: Int): CharSequence? {
+        val word = keyword
+        if (displayName == null || word.isNullOrEmpty()) {
+            return displayName
+        }
+        if (displayName.contains(word, ignoreCase = true) || !nickName.contains(word, ignoreCase = true)) {
+            return highlightMatches(displayName, color, 0, displayName.length)
+        }
+        val text = "$displayName ($nickName)"
+        val nickEnd = text.length - 1
+        return highlightMatches(text, color, nickEnd - nickName.length, nickEnd)
+    }
+
+    /**
+     * Marks the keyword inside the ID only, so that the label around it never counts as a match.
+     */
+    private fun buildIdText(text: CharSequence?, helloId: String, color: Int): CharSequence? {
+        if (text == null || helloId.isEmpty()) {
+            return text
+        }
+        val idStart = text.lastIndexOf(helloId)
+        if (idStart < 0) {
+            return text
+        }
+        return highlightMatches(text, color, idStart, idStart + helloId.length)
+    }
+
     override fun getCount(): Int {
         return searchUserInfoList.size
     }
@@ -139,7 +201,35 @@
     }
 
     /**
-     * The fields are nullable and filled once in getView, so each use goes through a safe call.
+     * Colours every occurrence of the keyword that lies between from and until, ignoring case.
+     * Returns the text itself when there is none.
+     */
+    private fun highlightMatches(text: CharSequence, color: Int, from: Int, until: Int): CharSequence {
+        val word = keyword
+        if (word.isNullOrEmpty()) {
+            return text
+        }
+        var spannable: SpannableString? = null
+        var start = text.indexOf(word, from, ignoreCase = true)
+        while (start >= 0 && start + word.length <= until) {
+            val end = start + word.length
+            val target = spannable ?: SpannableString(text).also { spannable = it }
+            target.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable ?: text
+    }
+
+    private fun resolveHighlightColor(context: Context): Int {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+        attrs.recycle()
+        return color
+    }
+
+    /**
+     * The view fields are nullable and filled once in getView, so each use goes through a safe call.
+     * highlightColor is read from the theme at the same time.
      */
     class ContactSearchHolder {
         var nameView: TextView? = null
@@ -148,5 +238,6 @@
         var moodView: TextView? = null
         var genderView: ImageView? = null
         var chatView: TextView? = null
+        var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
     }
 }
